The share and rate buttons on the shop screen misbehave in several ways. If the touch is cancelled, for example when the parent takes over the gesture, the cyan press tint stays on the button. Both buttons feed one gesture detector, so touching both at once can mix up their tap tracking. On a device with no app for plain-text sharing, or with neither a store app nor a browser, a tap crashes the screen. The buttons should act like ordinary buttons and show a short message instead of crashing.

Today onCreate installs two anonymous touch listeners, one on imgButtonShare and one on imgButtonRate. Each listener switches on event.getAction(). ACTION_DOWN sets a 0xaa00ffff SRC_ATOP color filter on the background and ACTION_UP clears it. Every event then goes into the single field detectorSingleTap, and when that detector reports a confirmed single tap, the listener builds an intent and calls startActivity. Each listener returns true so that it keeps receiving the whole gesture.

The first weakness is in the switch. There is no ACTION_CANCEL case. When the system cancels the gesture, which happens when a parent intercepts it or the window loses focus mid-touch, the listener sees DOWN and then CANCEL. The color filter set on DOWN is never cleared, so the button stays tinted until the next full tap on it. There is also no ACTION_MOVE handling. If the finger drags off the button, it stays tinted as if pressed, which is not how a normal button responds.

The second weakness is the shared detector. A GestureDetector keeps state across events: the last down, whether the touch has scrolled past slop, and pending tap messages. Both buttons push their event streams into the same instance. With two fingers, one on each button, the streams interleave and the detector may confirm or drop a tap for the wrong button. Using getAction() instead of getActionMasked() also means pointer-indexed actions never match the cases. One detector per button is the natural fix. It costs nothing, and it removes the only reason the detector is a field at all.

The third weakness is the launch code. The share branch calls startActivity(sendIntent) with no protection. If nothing on the device handles ACTION_SEND with text/plain, that throws ActivityNotFoundException out of onTouch and the activity dies. The rate branch does catch the first failure, but its fallback startActivity for the http page sits unguarded inside the catch. On a device with neither a market handler nor a browser, it throws the same way.

The two listeners are near copies of each other. Patching each one separately would double every fix and keep the risk of them drifting apart. Instead I will factor the touch handling into one private helper, attachTapHandler. It takes the button and a Runnable for the action, creates its own GestureDetector with SingleTapConfirm, and installs a listener. In that listener, getActionMasked() drives the tint. DOWN tints. MOVE tints or untints depending on whether the finger is still inside the view. UP and CANCEL clear the tint. Every event still goes to the detector, and the action runs only when the detector confirms a tap and the up event lies inside the view. The listener still returns true, so nothing changes about which events it receives.

The tint itself moves into a small static helper, setPressedTint, which applies or clears the filter and calls invalidate. The old comment explained that invalidate is needed because the filter sits on the background drawable, and that comment moves with the code. The color becomes a constant, PRESSED_TINT, so the value lives in one place. It replaces the detectorSingleTap field, which no longer has a use. An isInside helper compares event.getX() and event.getY() with the view's width and height. This works because onTouch coordinates are relative to the view itself.

The intent building moves unchanged into shareApp and openStorePage. The share text, the text/plain type, the market URI built from MainActivity.context.getPackageName(), the NO_HISTORY and MULTIPLE_TASK flags and the http fallback all stay exactly as they are. The only addition is protection. shareApp catches ActivityNotFoundException and shows a toast saying there is no app to share with. openStorePage keeps the market-then-web order and nests a second catch around the web attempt, with a toast when even that fails. Toasts fit here: the activity already reports its rewarded-ad events with short toasts, and a message is the least surprising way to tell the user nothing happened.

I considered wrapping the share intent in a system chooser, which also avoids the exception in most cases. That changes what the user sees on every share, though, because a chooser appears even when there is a default app. The task is about not crashing, not about changing the share flow, so a plain catch is the smaller and more honest fix.

For a 100 by 100 button, here is how some gestures play out. A down at (50, 50) followed by an up at (50, 50) gives a confirmed tap today and still does: the tint appears, is cleared, and the intent launches. A down at (50, 50) followed by ACTION_CANCEL leaves the filter on today. With the new listener, CANCEL clears it and no intent launches, because the detector does not report a tap on cancel. A down at (50, 50), a move to (150, 50) and an up there keeps the tint through the drag today and clears it only on the up. Now the tint drops as soon as the move lands outside the bounds. In both versions no tap fires, because the 100-pixel move exceeds touch slop, and the new inside check guards that as well.

Edge cases: the MOVE handling reapplies the filter when the finger comes back inside, which is harmless since setting the same filter repeatedly is cheap. The inside check uses strict less-than against width and height, so an up exactly on the right or bottom edge counts as outside. That matches how views decide hit testing. SingleTapConfirm is defined elsewhere in the package and is constructed exactly as before, so its semantics are unchanged.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it, calls onBackPressed and calls onRewarded. None of those paths change, since the ad code, the dialog and the back handling are untouched. No import is needed: Runnable is in java.lang, and GestureDetector, ActivityNotFoundException, Toast and PorterDuff are already imported.

Several comments need mending. The file header currently says both buttons share one gesture detector, and it must now describe a detector per button, the tint following the finger, and the toast on a missing handler. The onCreate comment about one detector serving both buttons gives way to a short note on the per-button detectors. The comments about returning true and feeding every event to the detector move into the helper, where they stay true.

A test should pin three things. Dispatching a DOWN then a CANCEL to a button leaves its background without a color filter. With no activity registered for ACTION_SEND, tapping share neither throws nor starts an activity, and shows the toast. A DOWN and UP at the center of the rate button still starts an ACTION_VIEW intent with the market URI.

@@ -1,8 +1,9 @@
 /*
  * Full-screen shop screen with an up-navigating toolbar, share and rate buttons, an informational
- * dialog shown on each creation, and rewarded-video ads when application.adsEnabled is set. Both
- * buttons share one gesture detector: each touch tints the button while pressed, and only a
- * confirmed single tap launches an intent. The rewarded ad is created in onCreate, then resumed,
+ * dialog shown on each creation, and rewarded-video ads when application.adsEnabled is set. Each
+ * button has its own gesture detector: a touch tints the button while the finger is down on it,
+ * and only a confirmed single tap that ends on the button launches an intent; a missing handler
+ * app produces a toast instead of a crash. The rewarded ad is created in onCreate, then resumed,
  * paused and destroyed along with the activity, with every step guarded by the same flag. Going
  * back may ask the main activity to load a new interstitial before this screen finishes.
  */
@@ -36,7 +37,7 @@
 
 public class ShopActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
-    private GestureDetector detectorSingleTap;
+    private static final int PRESSED_TINT = 0xaa00ffff;
     private ImageButton imgButtonShare;
     private ImageButton imgButtonRate;
     private ListView listview;
@@ -66,78 +67,17 @@
 
         imgButtonShare = (ImageButton) findViewById(R.id.imgbuttonshare);
         imgButtonRate = (ImageButton) findViewById(R.id.imgbuttonrate);
-        // One detector serves both buttons; with SingleTapConfirm, its onTouchEvent returns true
-        // when a touch sequence ends as a single tap.
-        detectorSingleTap = new GestureDetector(this, new SingleTapConfirm());
-
-        imgButtonShare.setOnTouchListener(new View.OnTouchListener() {
+        // Each button gets its own detector, so a touch on one never disturbs a tap on the other.
+        attachTapHandler(imgButtonShare, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Tints the background while the finger is down, and ACTION_UP clears it;
-                        // the filter is on the background drawable, so invalidate is needed to
-                        // redraw.
-                        v.getBackground().setColorFilter(0xaa00ffff, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    }
-                }
-                // Every event, including the down, is fed to the detector; it returns true on the
-                // up event of a single tap, which is when sharing starts.
-                if (detectorSingleTap.onTouchEvent(event)) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Plain-text ACTION_SEND; the receiving app is chosen by the system or the
-                    // user.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Camera Effect Mixer is a brand-new app for taking photos with real-time and unique Effects & Filters! \nYou can download the app here: https://play.google.com/store/apps/details?id=com.jallatia.cameraeffectsmixer");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-                // Returning true consumes the whole sequence, so this listener keeps receiving the
-                // move and up events the detector needs.
-                return true;
+            public void run() {
+                shareApp();
             }
         });
-
-        imgButtonRate.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.getBackground().setColorFilter(0xaa00ffff, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    }
-                }
-                if (detectorSingleTap.onTouchEvent(event)) {
-                    // Opens the app's store page through the market scheme, keyed by this package
-                    // name.
-                    Uri uri = Uri.parse("market://details?id=" + MainActivity.context.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page out of the back stack once the user leaves
-                    // it.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app handles the market scheme, the same page opens over HTTP in
-                        // whatever handles web links.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.context.getPackageName())));
-                    }
-                }
-                return true;
+        attachTapHandler(imgButtonRate, new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
             }
         });
 
@@ -166,6 +106,47 @@
             rewardedAd.setRewardedVideoAdListener(this);
             loadRewardedVideoAd();
         }
+    }
+
+    //*******************************************************************************************
+
+    private void attachTapHandler(ImageButton button, final Runnable action) {
+        // With SingleTapConfirm, onTouchEvent returns true when a touch sequence ends as a single
+        // tap.
+        final GestureDetector detector = new GestureDetector(this, new SingleTapConfirm());
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        setPressedTint(v, true);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        // The tint follows the finger: it drops when the finger leaves the button
+                        // and comes back if it returns.
+                        setPressedTint(v, isInside(v, event));
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        setPressedTint(v, false);
+                        break;
+                    }
+                }
+                // Every event, including the down, is fed to the detector; it returns true on the
+                // up event of a single tap, and the action runs only if that up is on the button.
+                if (detector.onTouchEvent(event) && isInside(v, event)) {
+                    action.run();
+                }
+                // Returning true consumes the whole sequence, so this listener keeps receiving the
+                // move and up events the detector needs.
+                return true;
+            }
+        });
     }
 
     //*******************************************************************************************
@@ -192,6 +173,40 @@
 
     //*******************************************************************************************
 
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Plain-text ACTION_SEND; the receiving app is chosen by the system or the user.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Camera Effect Mixer is a brand-new app for taking photos with real-time and unique Effects & Filters! \nYou can download the app here: https://play.google.com/store/apps/details?id=com.jallatia.cameraeffectsmixer");
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStorePage() {
+        // Opens the app's store page through the market scheme, keyed by this package name.
+        Uri uri = Uri.parse("market://details?id=" + MainActivity.context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the market scheme, the same page opens over HTTP in whatever
+            // handles web links; if nothing does, the user gets a toast instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //*******************************************************************************************
+
     @Override
     public void onBackPressed()
     {
@@ -280,4 +295,22 @@
         }
         super.onDestroy();
     }
+
+    //*******************************************************************************************
+
+    private static void setPressedTint(View v, boolean pressed) {
+        // The filter is on the background drawable, so invalidate is needed to redraw.
+        if (pressed) {
+            v.getBackground().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            v.getBackground().clearColorFilter();
+        }
+        v.invalidate();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Touch coordinates passed to onTouch are relative to the view itself.
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 }
